The financial case detail can be built for insert, but nothing on it supports removing a row. Soft-deleting means setting the delete flag and filling in the updater id, name and time by hand, and that is easy to get partly wrong. The entity should offer one way to soft-delete itself for a given operator, with the same audit data that the insert path records for the creator.

The entity carries an `isDelete` flag and three updater audit fields: `updatorId`, `updatorName` and `updateTime`. `buildInsertBy` sets `isDelete` to false and fills only the creator side. It takes the operator id from `operatorDTO.getOperatorId()`, the name from `operatorDTO.getOperatorName(organizationDao)` and the time from `new Date()`, and it leaves the updater fields null. Nothing in the class ever sets the flag to true or stamps the updater fields. Any code that retires a detail has to repeat four setter calls and remember that the name must be resolved through the DAO. If one is forgotten, the row ends up flagged deleted with no record of who did it, or stamped as updated but still live.

I want two small instance methods next to the factory. One stamps the updater fields from an operator. The other sets `isDelete` to true and then calls the first one. I keep them apart because the stamping is useful by itself: an update path, such as `UpdateFinancialCaseReqDTO.buildUpdateFinancialCaseDetail`, probably sets these same fields today and could use it later. I leave that caller alone, and nothing it does changes. I could instead add a static builder that returns a changed copy, which would match the style of `buildInsertBy`. But the row to delete already comes back from the DAO, for example through `searchOneByLawCaseId`, so changing it in place and letting the caller save it is simpler. It also does not risk losing the generated `id`. Because the class uses field-based JPA mapping, which the `@Id` on the field shows, the new non-getter methods do not disturb persistence or the Lombok-generated accessors.

Take a row made by `buildInsertBy`. Under the present lines it has `isDelete` false and `updatorId`, `updatorName` and `updateTime` null, and it stays that way unless a caller sets each field. Under the new lines, if an operator whose `getOperatorId()` is 7 soft-deletes it, the row has `isDelete` true, `updatorId` 7, `updatorName` set to whatever `getOperatorName(organizationDao)` resolves, and `updateTime` set to the moment of the call. The creator fields and `createTime` are untouched. Calling it twice leaves the flag true and only refreshes the updater stamp, which I state in the Javadoc.

For edge cases, `operatorDTO` is dereferenced exactly as in `buildInsertBy`, so a null operator throws NullPointerException, consistent with the existing contract. The DAO is again only passed through to `getOperatorName`. The method changes the object in memory only. Persisting it stays with the caller, and the Javadoc says so, since `createTime` already follows the same built-not-saved rule. I also extend the comment on `isDelete` so it says the field is a logical-delete flag and points to the new method.

A test should build a detail, soft-delete it with a stub operator, and assert that `isDelete` is true, that `updatorId` and `updatorName` match the operator, and that `updateTime` is not null. It should also check that `creatorId` and `createTime` keep their earlier values.

@@ -141,7 +141,7 @@
     private java.util.Date updateTime;
 
     /**
-     * 是否删除
+     * 是否删除(逻辑删除标记,通过markDeletedBy置为true)
      */
     private Boolean isDelete;
 
@@ -178,4 +178,25 @@
         model.setCreateTime(new Date());
         return model;
     }
+
+    /**
+     * Stamps updatorId, updatorName and updateTime with the given operator and the current time.
+     * operatorDTO must be non-null; organizationDao is only passed through to
+     * OperatorDTO.getOperatorName. The row is changed in memory only.
+     */
+    public void touchUpdatedBy(OperatorDTO operatorDTO, OrganizationDao organizationDao) {
+        setUpdatorId(operatorDTO.getOperatorId());
+        setUpdatorName(operatorDTO.getOperatorName(organizationDao));
+        setUpdateTime(new Date());
+    }
+
+    /**
+     * Soft-deletes this row: sets isDelete to true and records the operator and time in the
+     * updater fields. Creator fields are left as they are. The caller still has to persist the
+     * row. Calling it on an already deleted row only refreshes the updater fields.
+     */
+    public void markDeletedBy(OperatorDTO operatorDTO, OrganizationDao organizationDao) {
+        setIsDelete(true);
+        touchUpdatedBy(operatorDTO, organizationDao);
+    }
 }
